Downloads and stream copies into the cache can leave broken files behind. When a copy or download fails halfway, the target is already truncated or partly written. Later existence checks then treat that file as a finished attachment, and the previous good copy is gone. The download path also opens two connections, reads a known-length body into one array, and tells the caller nothing about failure. Copying a cached file onto its own name can empty it. A target should change only when the data arrived complete, and the download should report whether it succeeded.

Today copyStreamToFile opens the provider stream and then a FileOutputStream on the target, in that order inside one try-with-resources. The output stream truncates the target before a single byte is read. If the read then fails, the method logs, returns null and leaves a shorter or empty file at that name. attachmentExists only asks whether the file exists, so it would report that truncated file as present. The holders that decide between "open" and "download" would probably then try to open garbage.

The same ordering causes a quieter problem. If the source URI points at the target itself, the target is truncated just after the input stream is opened. The first read then returns -1, and the method hands back a zero-byte file as a success. One caller passes Uri.fromFile(file) together with file.name, which may well be a file already sitting in the attachments folder. For example, copying cache/Attachments/a.jpg onto the name "a.jpg" currently produces an empty a.jpg. I want it to produce an intact a.jpg.

downloadFile has more to fix. It calls url.openConnection().getContentLength() on one connection and url.openStream() on a second, so the length and the body may not even describe the same response. When a length is known, it allocates a byte array of that size and calls readFully. A large file therefore lands entirely in memory. Files.newOutputStream is opened before readFully runs. Take a server that reports 5,000,000 bytes and drops after 1,200,000: readFully throws EOFException, the catch ignores it, and the target stays behind at zero bytes. The method is void, so the caller cannot tell this apart from a good download.

The fix I want for both paths is the usual write-then-rename. The data goes into a sibling file named after the target plus a fixed suffix, and only a complete result is moved over the target. Because the sibling sits in the same directory, the move is a rename on the same filesystem. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the platform raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way, readers never observe a half-written target. If the copy fails, the old target is untouched.

I considered deleting the target in the catch blocks instead. That is smaller, but it still destroys a previously good file on every failed refresh. It also does nothing for the self-copy case, since the truncation happens before any failure. Writing straight to the target and then checking its size has the same problems. The temp-file route is the one that fixes all three.

For downloadFile I use a single URLConnection. I take getContentLengthLong from it and then read getInputStream from the same object, so the length check refers to the body actually read. getContentLengthLong needs a newer API level, but java.nio.file.Files is already in use here and needs one at least as new. The body is streamed through a shared copyStream helper with a fixed 8192-byte buffer, which returns the byte count. If a length was reported and the count differs, the method returns false without moving anything. With no length reported (-1), any clean end of stream counts as complete, as the old loop did. When the server compresses transparently, the reported length is probably -1 as well, so that case keeps working. In a finally block I disconnect the connection when it is an HttpURLConnection.

downloadFile's return type changes from void to boolean: true means the target now holds the whole body, false means anything else. The Kotlin callers invoke it as a statement, so they compile unchanged and simply ignore the value. What they do notice is that a failed download no longer leaves an empty or truncated file at the target. If the target existed before, it keeps its old content. Code that probably checks the target's existence after downloading will now see the honest state. IOExceptions are still swallowed without logging in this method, as before; the class header's statement about IOExceptions stays true.

copyStreamToFile keeps its signature and its null-on-failure contract. Its doc comment currently says it truncates any existing file, which will no longer be true. Instead the existing file is replaced only on success and is left alone on failure, and I rewrite that comment. The failure branch still logs through AppLogger.Logger.e and returns null. A move failure now counts as a failure too. A provider that returns no stream still throws NullPointerException from the copy, just as it threw from the read before. I do not change that here.

Cleanup of the sibling file goes into finally blocks in both methods, through a helper that deletes the file only if it still exists. After a successful move the sibling is gone, so the helper does nothing. After an IOException, a length mismatch or even an unchecked exception, the partial file is removed. That way the cache does not collect leftovers from ordinary failures. Leftovers from a killed process can still remain, but they sit in the cache directory, which the system may clear, and no existence check looks for that suffix.

One edge needs care. downloadFile's parameter is called directory, but the doc says it is the output file itself. Today, if it really is a directory, Files.newOutputStream throws and nothing happens. A REPLACE_EXISTING move would instead replace an empty directory with the downloaded file. To keep the old outcome, the move helper throws an IOException when the target is a directory. downloadFile then returns false and copyStreamToFile returns null, and in both cases the partial file is removed.

Naming collisions are a minor edge. A real attachment literally named "a.jpg.part" would be overwritten while "a.jpg" is being copied. Two concurrent downloads to the same target would share one sibling file. The old code already clobbered the shared target in that situation, so nothing gets worse there. The sibling path is built from target.getAbsoluteFile().getParentFile(), so a relative target still gets a parent.

The places involved are several. The header comment gains a sentence about complete-only writes. The two DataInputStream and DataOutputStream imports go, and imports for OutputStream, HttpURLConnection, URLConnection, AtomicMoveNotSupportedException and StandardCopyOption come in. A private suffix constant sits beside EXTERNAL_SHARE_DIR. copyStreamToFile and downloadFile are rewritten, and the four private helpers go at the end of the class. The isInsideDir checks and getCacheSubFile are left exactly as they are, because the sibling is derived from an already-validated target.

A test should pin down three things. First, a copy whose source is the target itself keeps the original bytes. Second, a download whose body is shorter than its declared length returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" file in the folder. Third, a successful download returns true with the target equal to the body, including a body served without a length. It is also worth checking that passing an existing directory as the target returns false and leaves the directory in place.

@@ -4,6 +4,8 @@
  * are resolved through getCacheSubFile or getAttachmentFile. Both create one cache subfolder if
  * needed and return null when the name's canonical path leaves that folder, so callers must handle
  * null. IOExceptions are logged or dropped rather than thrown, except from createImageFile.
+ * Stream copies and downloads are written to a sibling file and moved over their target only once
+ * complete, so a failure never leaves a truncated target behind.
  */
 package com.zenvozo.core.utils;
 
@@ -20,16 +22,19 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +47,12 @@
      * "Attachments" instead.
      */
     public static final String EXTERNAL_SHARE_DIR = "share_external";
+
+    /**
+     * Appended to a target's name for the sibling file that copyStreamToFile and downloadFile
+     * write into before moving it over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Writes the bitmap as JPEG at quality 100. The file is returned even when writing failed;
@@ -124,22 +135,25 @@
     }
 
     /**
-     * Truncates any existing file of that name. Null comes back when the name is rejected or when
-     * any read or write fails.
+     * The stream is written to a sibling file named after the target plus PARTIAL_SUFFIX and moved
+     * over any existing file of that name only after the whole stream has been read, so copying a
+     * file onto itself works and a failed copy leaves the old file as it was. Null comes back when
+     * the name is rejected or when any read, write or move fails; the partial file is removed.
      */
     public static File copyStreamToFile(Context context, Uri uri, String fileName) {
         File file = getCacheSubFile(context, "Attachments", fileName);
         if (file != null) {
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int i;
-                while ((i = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, i);
+            File partFile = getPartialFile(file);
+            try {
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri); FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    copyStream(inputStream, fileOutputStream);
                 }
-                fileOutputStream.flush();
+                moveIntoPlace(partFile, file);
             } catch (IOException e) {
                 AppLogger.Logger.e(e);
                 return null;
+            } finally {
+                deleteQuietly(partFile);
             }
         }
         return file;
@@ -199,32 +213,36 @@
     }
 
     /**
-     * The directory argument is opened as the output file itself. The content length comes from
-     * one connection and the body from a second one. A known length is read in one readFully call,
-     * and any IOException ends the method without notice.
-     */
-    public static void downloadFile(String fileUrl, File directory) {
-        try {
-            URL url = new URL(fileUrl);
-            int uLen = url.openConnection().getContentLength();
-            try (DataInputStream dis = new DataInputStream(url.openStream())) {
-                try (DataOutputStream fos = new DataOutputStream(Files.newOutputStream(directory.toPath()))) {
-                    if (uLen < 0) {
-                        // No length reported, so the body is copied until the stream ends.
-                        byte[] buffer = new byte[1024];
-                        int i;
-                        while ((i = dis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, i);
-                        }
-                    } else {
-                        byte[] fileData = new byte[uLen];
-                        dis.readFully(fileData);
-                        fos.write(fileData);
-                    }
-                    fos.flush();
-                }
-            }
+     * The directory argument is the output file itself. One connection supplies both the content
+     * length and the body, which is streamed into a sibling file and moved over the target only
+     * when the stream ends with as many bytes as a reported length promised; with no length, any
+     * clean end of stream counts. True means the target now holds the whole body. Any IOException
+     * or short body gives false without notice, removes the partial file and leaves an existing
+     * target as it was.
+     */
+    public static boolean downloadFile(String fileUrl, File directory) {
+        File partFile = getPartialFile(directory);
+        URLConnection connection = null;
+        try {
+            connection = new URL(fileUrl).openConnection();
+            long expectedLength = connection.getContentLengthLong();
+            long copied;
+            try (InputStream inputStream = connection.getInputStream();
+                 OutputStream outputStream = Files.newOutputStream(partFile.toPath())) {
+                copied = copyStream(inputStream, outputStream);
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                return false;
+            }
+            moveIntoPlace(partFile, directory);
+            return true;
         } catch (IOException ignored) {
+            return false;
+        } finally {
+            deleteQuietly(partFile);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -353,4 +371,52 @@
     public static boolean isPdf(String fileUrl) {
         return getFileExtension(fileUrl).equalsIgnoreCase("pdf");
     }
+
+    /**
+     * Copies until the input ends, flushes the output and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        outputStream.flush();
+        return total;
+    }
+
+    /**
+     * The sibling lives in the target's own directory so that the final move is a rename on the
+     * same filesystem.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished file, atomically where the platform allows it. A
+     * directory is never replaced; that case throws like writing into it would.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover partial file; after a successful move it no longer exists and nothing
+     * happens.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.Logger.i("Could not delete the file: %s", file.getAbsolutePath());
+        }
+    }
 }
